The Messages tests only ever read and answer the messages already in the stub server's data. Messages that arrive during a test are used only to check where Refresh places them. As a result, the priority rules are pinned down from one side only. We check that a priority message asks to be acknowledged and that a reply to it is marked priority. Nothing checks the reverse for an ordinary message: that it is marked read without asking for acknowledgement, and that a reply to it is not priority. Nothing checks that the carried-over priority can be cleared before sending. Cover these cases, using newly arrived messages of either kind.

The class drives the Messages screens against the stub roster server and checks both the screen and the server's records. Priority handling appears in two places. openingMarksReadAndPriorityIsAcknowledged opens "Station meeting", waits for isRead on user 1, clicks btnAcknowledge, then waits for isAcknowledged and checks that the button is gone. replyGoesToTheSenderWithReSubjectAndPriority opens the same message's Reply page and asserts that checkBoxPriority is ticked. After sending, it asserts that lastMessage().isPriority holds.

Both tests are built on a single priority message. For the priority behaviour, that proves only that priority is on when the source is priority. It does not prove that priority is copied rather than always set. If Reply simply ticked the priority box every time, the reply test would still pass. If the message page showed an acknowledge button on every message, the opening test would still pass. The negative side is what catches such a slip, and it is missing.

The tool for the negative side is already in the file. newMessage builds a MessageRecord from Anna Miller to user 1 under the data lock, with id 1000 plus the record count. It never sets isPriority, so such a message is ordinary. It returns nothing, though. A test that wants to look the record up through message(id) would have to repeat the id arithmetic, or search for the subject. It also cannot make a priority message, so a second priority case beside "Station meeting" is impossible without editing server data inline.

I plan to let newMessage return the id it assigned. I will also give it a two-argument form that takes a priority flag and sets m.isPriority from it. The one-argument form delegates with false, so today's records are built exactly as before.

Changing the return type from void to int is safe for the known callers. The other test class calls MessagesTest.inbox() and calls MessagesTest.newMessage("Shift pattern update") as a plain statement. A statement call simply discards the int, and the record it creates is unchanged. foldersPageAndRefresh and aPendingRefreshIsNotReplacedByTheLoadMoreRow in this file likewise call it as statements. The return happens inside the synchronized block, after messages.add(m), so the record is complete before the lock is released.

For example, on fresh data with 40 records, newMessage("Shift pattern update") creates record 1040, just as it does now, and now also returns 1040. newMessage("Fire drill on Monday", true) would create 1040 on fresh data too, with isPriority true.

Each new test needs the same opening steps. It reaches the Inbox, adds the message, picks Refresh, waits for the subject to come first, and opens the row. foldersPageAndRefresh already awaits rows().indexOf(subject) == 0 after Refresh, and the newMessage comment says refresh checks expect a newly sent message first. I will reuse that wait rather than scrolling, because row() looks the text up among the visible children.

I will gather those steps into one private helper that returns the id and asserts that the message page is showing. Reply also needs sharing. replyToStationMeeting currently clicks the row, clicks action1 (Reply) and fills the body, all in one method. I will split the part after the row click into its own helper. replyToStationMeeting keeps its name and behaviour: inbox, click "Station meeting", then the shared Reply step. The two existing tests that call it see no difference.

The first new case opens an ordinary new message. It awaits isRead for user 1 on that id, asserts that btnAcknowledge is GONE, and asserts that the server's isAcknowledged stays false. The priority test says acknowledging hides the button. For a message that never needs acknowledging, the button should therefore be hidden from the start. That GONE expectation is the contract I want to pin. If the view instead leaves the button visible for ordinary messages, this test is meant to catch it.

The second case mirrors the existing acknowledge test on a message created with priority true. Before the click, the button must be VISIBLE and isAcknowledged false. After the click, the server flag must turn true and the button must be GONE. This shows that acknowledgement follows the record's flag and not something peculiar to message 2.

The third case replies to an ordinary new message. The subject must read "RE: Shift pattern update" and the contacts "Anna Miller". The priority box must be unticked. After sending, lastMessage() must carry that subject, isPriority false, and recipient user 2. Today only the ticked half of "carries over the priority" is asserted. With an ordinary source, the unticked half is pinned as well.

The fourth case starts from replyToStationMeeting and clicks checkBoxPriority once to clear the carried-over tick. The compose test already ticks it this way, through its caption row. The test asserts that the box is now unticked and that the sent reply has isPriority false. This shows that the copied priority is only a starting value, which the existing reply test cannot tell apart from a forced one.

Some edge cases need care. The lambdas capture the returned id, which is an effectively final local, so they compile as the existing lambdas do. The await for isRead reads server data without the lock, as openingMarksReadAndPriorityIsAcknowledged already does. Each test starts from freshServer, so the new record's id follows the starting record count and does not depend on earlier tests. No existing assertion is loosened or removed.

@@ -159,8 +159,16 @@
         return server.data().messages.get(server.data().messages.size() - 1);
     }
 
-    /** A message from Anna Miller reaches jsmith's Inbox on the server. */
-    static void newMessage(String subject) {
+    /** A message from Anna Miller reaches jsmith's Inbox on the server; returns its id. */
+    static int newMessage(String subject) {
+        return newMessage(subject, false);
+    }
+
+    /**
+     * As {@link #newMessage(String)}, but flagged as priority when asked, so that jsmith has to
+     * acknowledge it; returns its id.
+     */
+    static int newMessage(String subject, boolean priority) {
         // Locked on the server's data so the server never sees a half-built record.
         synchronized (server.data()) {
             Data.MessageRecord m = new Data.MessageRecord();
@@ -172,12 +180,14 @@
             m.senderUserId = 2;
             m.senderName = "Anna Miller";
             m.subject = m.message = subject;
+            m.isPriority = priority;
             // Created and send times are both now, and the refresh checks expect such a message to
             // come first in the list.
             m.dateCreated = m.dateForSending = new Date();
             to.userId = 1;
             m.recipients.add(to);
             server.data().messages.add(m);
+            return m.id;
         }
     }
 
@@ -185,10 +195,29 @@
     private void replyToStationMeeting() throws Exception {
         main = inbox();
         click(row("Station meeting"));
+        openReply();
+    }
+
+    /** From the message page now shown, opens its Reply page with the body filled. */
+    private void openReply() {
         // On the message page action1 is Reply; the body is filled so the reply can be sent as it
         // stands.
         click(view(R.id.action1));
         ((BodyEditView) view(R.id.body)).getEditText().setText("I will be there.");
+    }
+
+    /**
+     * Delivers a new message from Anna Miller, refreshes the Inbox until it comes first and opens
+     * it; returns its id.
+     */
+    private int openNewMessage(String subject, boolean priority) throws Exception {
+        main = inbox();
+        int id = newMessage(subject, priority);
+        menu(R.id.refresh);
+        await(() -> rows().indexOf(subject) == 0);
+        click(row(subject));
+        assertTrue(page() instanceof MessageViewFragment);
+        return id;
     }
 
     @Test
@@ -235,6 +264,30 @@
     }
 
     @Test
+    public void ordinaryMessageIsReadWithoutAcknowledging() throws Exception {
+        int id = openNewMessage("Shift pattern update", false);
+        // An ordinary message is marked read on opening like any other, but never offers the
+        // acknowledge button, and the server records no acknowledgement.
+        await(() -> message(id).recipient(1).isRead);
+        assertEquals(View.GONE, view(R.id.btnAcknowledge).getVisibility());
+        assertFalse(message(id).recipient(1).isAcknowledged);
+    }
+
+    @Test
+    public void newPriorityMessageMustBeAcknowledged() throws Exception {
+        int id = openNewMessage("Fire drill on Monday", true);
+        // The button follows the message's own priority flag: shown until clicked, then hidden
+        // once the server has recorded the acknowledgement.
+        await(() -> message(id).recipient(1).isRead);
+        View acknowledge = view(R.id.btnAcknowledge);
+        assertEquals(View.VISIBLE, acknowledge.getVisibility());
+        assertFalse(message(id).recipient(1).isAcknowledged);
+        click(acknowledge);
+        await(() -> message(id).recipient(1).isAcknowledged);
+        assertEquals(View.GONE, acknowledge.getVisibility());
+    }
+
+    @Test
     public void dutyOfferIsAcceptedOrRejected() throws Exception {
         // Runs once per answer, each from fresh server data, since the first run leaves message 5
         // already answered.
@@ -302,6 +355,34 @@
     }
 
     @Test
+    public void replyToAnOrdinaryMessageIsNotPriority() throws Exception {
+        openNewMessage("Shift pattern update", false);
+        openReply();
+        // Priority is copied from the message answered, so an ordinary message gives an ordinary
+        // reply, still addressed to its sender.
+        assertEquals("RE: Shift pattern update", text(view(R.id.subject)));
+        assertEquals("Anna Miller", text(view(R.id.txtContacts)));
+        assertFalse(((CheckView) view(R.id.checkBoxPriority)).getCheckBox().isChecked());
+        click(view(R.id.action1));
+        await(() -> "RE: Shift pattern update".equals(lastMessage().subject));
+        assertFalse(lastMessage().isPriority);
+        assertEquals(2, lastMessage().recipients.get(0).userId);
+    }
+
+    @Test
+    public void carriedOverPriorityCanBeCleared() throws Exception {
+        replyToStationMeeting();
+        // The copied priority is only a starting value: clearing it through its caption row sends
+        // the reply as an ordinary message.
+        click(view(R.id.checkBoxPriority));
+        assertFalse(((CheckView) view(R.id.checkBoxPriority)).getCheckBox().isChecked());
+        click(view(R.id.action1));
+        await(() -> "RE: Station meeting".equals(lastMessage().subject));
+        assertFalse(lastMessage().isPriority);
+        assertEquals(2, lastMessage().recipients.get(0).userId);
+    }
+
+    @Test
     public void deletedMessageMovesToDeleted() throws Exception {
         main = inbox();
         // A long press opens a dialog of actions; the loop clicks the entry whose text is the
